Every divider in a list spans the full width (or height, for horizontal lists) between the RecyclerView's padding. Many list designs need the line indented, for example starting after an avatar or icon column, without adding padding to the whole list. I want a way to set start and end insets for the divider line. The spacing reserved between items and the default full-length look should stay the same.

Today drawVertical fixes the horizontal extent of every divider from the parent alone. left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same along the other axis with getPaddingTop and getHeight() - getPaddingBottom(). There is no way to shorten the line at either end, so an indented divider means either padding the whole RecyclerView, which also moves the items, or writing a second decoration. Callers can choose only the orientation, through the constructor or setOrientation.

I will keep two pixel insets, one for the start and one for the end of the line, both zero by default, and a public setter to change them. The drawing code adds the start inset to left (or top) and subtracts the end inset from right (or bottom). getItemOffsets stays as it is, because an inset only shortens the line and does not change the gap reserved under or beside each item. I considered making the insets constructor arguments, but that would grow the signature every caller already uses. A setter matches setOrientation and leaves the existing constructor untouched. I also considered insetting only vertical lists. Applying the same meaning along the divider's length in both orientations keeps the option predictable, and each draw method only needs its two end points shifted.

For validation I follow setOrientation: a negative inset throws IllegalArgumentException before any field changes, so a bad call leaves the decoration as it was. Large insets are still possible, with a start and end that together exceed the available length. In that case right would fall at or below left, and handing inverted bounds to divider.setBounds would draw garbage or nothing depending on the drawable. So each draw method returns early when the span is empty, before the child loop. When both insets are zero the computed bounds equal today's, so existing users see no difference.

Two examples. Take a vertical list 1080 px wide with no padding. Today every divider goes from 0 to 1080. After setDividerInset(48, 0) it goes from 48 to 1080, with top and bottom still child.getBottom() + bottomMargin and that plus the drawable's height. With setDividerInset(600, 600) the left would be 600 and the right 480, so nothing is drawn, while each item still reserves the drawable's intrinsic height below it.

The comments above the bound calculations in both draw methods say the divider spans the parent inside its padding. That becomes incomplete, so I am updating them to mention the insets. A test should check that the default insets produce the current bounds, that a start inset shifts only the leading edge in each orientation, that negative values throw and keep the previous insets, and that insets meeting or crossing leave the canvas untouched.

@@ -32,6 +32,21 @@
 
     private Drawable divider; //分隔线drawable
     private int orientation;  //列表方向
+    private int insetStart;   //分隔线起始缩进(px)
+    private int insetEnd;     //分隔线末尾缩进(px)
+
+    /**
+     * Shortens every divider along its length: in vertical lists from the left and right, in
+     * horizontal lists from the top and bottom. Values are pixels, measured inside the parent's
+     * padding; the space reserved between items does not change.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         //获取默认分隔线drawable
@@ -52,10 +67,13 @@
 
     //绘制纵向分隔线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the parent's width inside its left and right padding, drawn once for each
-        // child currently laid out.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width inside its left and right padding, shortened by the
+        // start and end insets, drawn once for each child currently laid out.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -76,10 +94,14 @@
 
     //绘制水平方向的分隔线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirror of drawVertical: dividers span the parent's height inside its padding and start
-        // right of each child's right margin, as wide as the drawable.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Mirror of drawVertical: dividers span the parent's height inside its padding, shortened
+        // by the start and end insets, and start right of each child's right margin, as wide as
+        // the drawable.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
